The registration screen asks for read-storage permission when it opens, but nothing ever looks at the answer. When the user then asks to add a photo, the image picker opens regardless of whether access was granted. If it was denied, the picker cannot supply a readable image, and the user is not told why. Opening the picker should depend on storage access. If access is missing, the user should be asked at that moment and the picker opened once they agree. If they refuse, they should see a clear message instead of a picker that cannot work.

Today `onCreateView` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is missing, it calls `ActivityCompat.requestPermissions(requireActivity(), permissions, 1)`. The existing comment says it plainly: request code 1 is not handled, and setup carries on either way. In `handleState`, `STATE_BEGINNING` unconditionally sets `awaitingImage = 1` and calls `ImageHelper.launchPicker(requireActivity())`. So a user who denied storage access at startup still gets the picker when they ask for a photo. `onActivityResult` then treats whatever comes back as a picked image and hands it to `ImageHelper.pickImage`. Nothing in the flow connects the permission answer to the picker.

Part of the cause is where the request goes. `ActivityCompat.requestPermissions` with the activity delivers its answer to the activity's `onRequestPermissionsResult`, not the fragment's. Even if I add a handler here, it would never see that request. I therefore switch to the fragment's own `requestPermissions(String[], int)`, which routes the result back to this fragment. That keeps the whole feature inside the file.

The design has three parts. First, a small `hasStoragePermission()` wraps the existing `checkSelfPermission` comparison. Second, a `requestStoragePermission()` issues the fragment request under a named constant `REQUEST_READ_STORAGE`. Its value stays 1, so nothing about the request itself changes. Third, a `launchPicker()` holds the two lines that used to sit in `STATE_BEGINNING`: setting `awaitingImage = 1` and calling `ImageHelper.launchPicker`. In `STATE_BEGINNING` I launch directly when permission is held. Otherwise I set a `pickerPending` flag and request permission. The new `onRequestPermissionsResult` ignores other request codes. It reads `grantResults[0]` only when the array is non-empty, because an interrupted request can deliver an empty array. It acts only when `pickerPending` is set. Granted means the flag is cleared and the picker is launched. Denied means the flag is cleared and `AppUtils.showErrorMessage` is called, the same helper the error state already uses.

I considered launching the picker anyway and then checking in `onActivityResult`. That would still show the user a picker they cannot use, and it would leave `awaitingImage` set. Gating at the launch point is simpler. It also means a denial never sets `awaitingImage`, so a later unrelated activity result is not mistaken for a photo.

The startup request in `onCreateView` still happens through the new helper, and setup still continues regardless of the answer. Its answer now reaches the fragment too. Because `pickerPending` is false at that point, granting or denying at startup does nothing beyond what it does today. No picker opens unprompted and no message appears.

Some comments become false and need fixing. The javadoc on `awaitingImage` says it is set on the first `STATE_BEGINNING`. It now becomes 1 only when the picker actually launches, so I reword it. The "Request code 1 is not handled" comment in `onCreateView` is also no longer true, so I replace it. After this, `ActivityCompat` is unused. I leave the import alone because it is harmless.

Two examples show the difference. Suppose permission was denied at startup and the view model emits `STATE_BEGINNING`. Today `awaitingImage` becomes 1 and the picker opens. With the new lines, `pickerPending` becomes true and the permission dialog appears. If the user grants it, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, the flag clears, the picker opens, and `awaitingImage` is 1. If the user denies it, `grantResults[0]` is `PERMISSION_DENIED`, the flag clears, an error message is shown, and `awaitingImage` stays 0. Now suppose permission was already granted. `STATE_BEGINNING` behaves exactly as before: `awaitingImage` becomes 1 and the picker opens.

The existing register test expects one photo in `viewModel.getPhotos()` after a pick. It probably runs with storage access granted, so that path is unchanged. A new test should cover three cases. First, `STATE_BEGINNING` without permission must not launch the picker and must leave `awaitingImage` at 0. Second, a granted result for request code 1 must then launch it. Third, a denied result must show the error and leave the photo list empty.

@@ -42,11 +42,17 @@
     public ProfileEditBinding binding;
     public ProfileEditViewModel viewModel;
     public View rootView;
+    private static final int REQUEST_READ_STORAGE = 1;
     /**
-     * Stays 0 until the view model first emits STATE_BEGINNING. It is then set to 1 and never
-     * reset, so every later activity result is handled as a picked image.
+     * Stays 0 until the image picker is first launched, which happens on STATE_BEGINNING once
+     * read-storage permission is held. It is then set to 1 and never reset, so every later
+     * activity result is handled as a picked image.
      */
     public int awaitingImage = 0;
+    /**
+     * True while the picker was asked for but read-storage permission is still being requested.
+     */
+    public boolean pickerPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false);
         BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Request code 1 is not handled in this class, and setup continues whether or not the
-        // permission is granted.
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(),
-                    permissions, 1);
+        // The answer arrives in onRequestPermissionsResult, and setup continues whether or not
+        // the permission is granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         // initBinding must come before observeState, because observeState dereferences the
         // viewModel that initBinding creates.
@@ -91,8 +94,13 @@
         if (state == View.VISIBLE || state == View.GONE) {
             handleProgress(state);
         } else if (state == StateCodes.STATE_BEGINNING) {
-            awaitingImage = 1;
-            ImageHelper.launchPicker(requireActivity());
+            if (hasStoragePermission()) {
+                launchPicker();
+            } else {
+                // The picker is launched once the user answers the permission request.
+                pickerPending = true;
+                requestStoragePermission();
+            }
         } else if (state == StateCodes.STATE_READY) {
             Bundle bundle = new Bundle();
             // The confirmation screen receives the registered email under the key "id".
@@ -110,6 +118,38 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    private void launchPicker() {
+        awaitingImage = 1;
+        ImageHelper.launchPicker(requireActivity());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || !pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            launchPicker();
+        } else {
+            AppUtils.showErrorMessage("Storage permission is required to pick a photo");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
